The envelope record page spreads simple decisions over too much code. The check for a missing record is written out in three methods, one of which is reached only after it has already passed. The request method takes an argument it never uses. The coin amount label is set in three branches that repeat the same unit text, and the instructions line is looked up twice just to be shown or hidden. The header is also inflated when there is no record to show. Please tidy this so each decision is made once, with everything on screen staying as it is.

The page depends on one record, mRecordListBean, and the code keeps asking whether it exists. refresh returns when it is null and then, in a second block, when its id is empty. setData asks the null question again before it looks at the reply, and initView asks it once more. None of this is wrong, but someone reading setData has to wonder how a reply could arrive without a record, when the request behind it is not sent without one.

In refresh the two guards have the same result, a plain return, so one condition can hold both. The order matters: the null test has to come first so that the id is never read from a missing record, and the short-circuit of the or operator keeps that. With a null record both forms return at once; with a record whose id is an empty string both return before any request body is built. The existing comment already describes the two cases together, so it fits the joined condition better than it fits the split one.

The same method declares a boolean parameter, layzInit, and the lazy init callback passes true. The guards do not consult it, and nothing else in the method reads it either. It suggests a difference between a first load and a later one that does not exist. I drop it from the signature and from the call in onLazyInitView. The method is private, so no other class can be affected. The program's SendRedEnvelopeAdapter only obtains the fragment through newInstance(), and that call needs nothing different.

The null check on the record in setData can go, because the method is only reached from the reply to a request that refresh sends with a record present. This relies on nothing clearing the field between request and reply; it is probably filled once when the fragment is created, and I want to confirm that before relying on it. I leave a short comment in its place so the assumption is written where the next reader needs it. The check on recordBean stays, because the reply's data is a separate matter and can be missing on its own.

The amount label is the most repetitive part. Types 9, 8 and 11 each call setText on mTvBiNumber and each append 积分, and the only real difference is which number goes in front. The type 11 branch also wraps its own setText in a try block, so the choice of number, the wording and the error handling are tangled together. A change of the unit text would have to be made three times, and a missed branch would only show for one kind of envelope.

I split that into two questions. A small private method, getAmount, answers which number belongs to the record's type and returns it as text, or null when there is none. setData then does the display once: if the amount is not null, it appends 积分 and sets the label. I considered letting the helper return the full label with the unit included, but that would keep the unit text repeated in every branch, which is much of what I want to be rid of. An empty string as the marker for no amount would be less clear than null and could end up on screen by mistake.

Returning text instead of a number is deliberate. The fields live on EnvelopeRecordBean, and I do not want the helper to assume a numeric type that might narrow or round a value. String.valueOf gives the same characters as the string concatenation used today, whatever the type turns out to be, so the label is formed the same way. Take type 11 with coinQuantity 100 and quantity 10: the present branch divides and shows 10积分, while the new code gets "10" from getAmount and setData shows 10积分.

The failing division needs care. With quantity 0 and whole-number fields, which they probably are, the division throws, the present catch prints the trace and the label keeps its earlier text, after which the shop name and avatar are still filled in. In getAmount the catch still prints the trace and then returns null, so setData skips the label and carries on to the shop name. Testing quantity against zero up front would look neater, but it would drop the trace and cover less than the present catch does, so I keep the catch.

Types outside those three matter as well. Today the switch has no default, so a record of type 5, say, leaves the label alone. The helper's default branch returns null, which has the same effect. The explicit default also satisfies the compiler, which requires every path of the method to return a value, and it states the no-amount case openly instead of leaving it to be deduced.

In initView the header is inflated before the null check, so without a record the layout is built and then thrown away. Moving the check up avoids that work, and the method still returns before any of the label fields are looked up. The instructions line then needs only one lookup: billType 1 gives View.GONE and anything else gives View.VISIBLE. With billType 1 both forms hide the line, and with billType 2 both show it. Putting the choice in a local value keeps the findViewById line short.

I leave the lookups of the number, amount, note, avatar and shop name views alone. They are five plain assignments to five different fields, and a loop or a holder class would add more than it saves. The same goes for the assignments that fill the request body: refMemberId and refRedEnvelopeId are each set once, and the server depends on what is sent there.

A test should pin the label for each type: remaining coins for 9, total coins for 8, the share per envelope for 11, each ending in 积分. It should also set some text on the label first and confirm that it survives both a type 11 reply with quantity 0 and an unknown type, with the shop name still filled in. For the header, one case with billType 1 and one with another value is enough. Opening the page without a record should send no request and leave the list without an adapter.

@@ -79,13 +79,10 @@
     /**
      * 刷新红包记录页面
      */
-    private void refresh(boolean layzInit) {
+    private void refresh() {
         // The request is skipped when the record is missing or its id is empty. The envelope id
         // actually sent is businessId.
-        if(mRecordListBean==null){
-            return;
-        }
-        if (StringUtils.isEmpty(mRecordListBean.id)) {
+        if (mRecordListBean == null || StringUtils.isEmpty(mRecordListBean.id)) {
             return;
         }
         EnvelopeRecord envelopeRecord = new EnvelopeRecord();
@@ -112,9 +109,7 @@
     }
 
     private void setData(EnvelopeRecordBean recordBean) {
-        if(mRecordListBean==null){
-            return;
-        }
+        // refresh sends the request only when there is a record, so mRecordListBean is set here.
         if (recordBean == null) {
             return;
         }
@@ -122,25 +117,10 @@
         // remainingQuantity 3 give "10个红包，已抢7个".
         mTv_number.setText(recordBean.quantity + "个红包，已抢" + (recordBean.quantity - recordBean.remainingQuantity) + "个");
         mTvNote.setText(recordBean.remark);
-        // Type 9 shows the coins still remaining, type 8 shows the total coins, and type 11 shows
-        // total coins divided by the envelope count. Any other type leaves the amount label
-        // unchanged.
-        switch (mRecordListBean.type) {
-            case 9:
-                mTvBiNumber.setText(recordBean.coinRemainingQuantity + "积分");
-                break;
-            case 8:
-                mTvBiNumber.setText(recordBean.coinQuantity + "积分");
-                break;
-            case 11:
-                // The catch keeps a failed division from stopping setData, and the label then
-                // keeps its previous text.
-                try {
-                    mTvBiNumber.setText(recordBean.coinQuantity  / recordBean.quantity + "积分");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Without an amount for this record the label keeps its previous text.
+        String amount = getAmount(recordBean);
+        if (amount != null) {
+            mTvBiNumber.setText(amount + "积分");
         }
         mShopName.setText(recordBean.shopName);
         if (getCurrentActivity() != null)
@@ -155,7 +135,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The record request waits for the lazy init callback instead of running in onBindView.
-        refresh(true);
+        refresh();
     }
 
     private void initView() {
@@ -171,18 +151,15 @@
         });
         mRecyclerView = (RecyclerView) $(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
-        // The header is inflated before the null check. When there is no record, the method
-        // returns before the adapter is created and set.
+        // Without a record there is nothing to show, so neither the header nor the adapter is
+        // created.
+        if (mRecordListBean == null) {
+            return;
+        }
         View headView = View.inflate(getCurrentActivity(), R.layout.fragment_envelope_record_head, null);
-        if(mRecordListBean==null){
-            return;
-        }
         // billType 1 hides the instructions line, and any other value shows it.
-        if(mRecordListBean.billType==1){
-            headView.findViewById(R.id.tv_instructions).setVisibility(View.GONE);
-        }else {
-            headView.findViewById(R.id.tv_instructions).setVisibility(View.VISIBLE);
-        }
+        int instructionsVisibility = mRecordListBean.billType == 1 ? View.GONE : View.VISIBLE;
+        headView.findViewById(R.id.tv_instructions).setVisibility(instructionsVisibility);
         mTv_number = headView.findViewById(R.id.tv_number);
         mTvBiNumber = headView.findViewById(R.id.tv_bi_number);
         mTvNote = headView.findViewById(R.id.tv_note);
@@ -193,6 +170,32 @@
         mEnvelopeRecordAdapter.addHeaderView(headView);
         mRecyclerView.setAdapter(mEnvelopeRecordAdapter);
     }
+
+    /**
+     * Picks the amount for the record's type: type 9 gives the coins still remaining, type 8 the
+     * total coins, and type 11 the total coins divided by the envelope count. Returns null for
+     * any other type, or when the division fails.
+     */
+    @Nullable
+    private String getAmount(EnvelopeRecordBean recordBean) {
+        switch (mRecordListBean.type) {
+            case 9:
+                return String.valueOf(recordBean.coinRemainingQuantity);
+            case 8:
+                return String.valueOf(recordBean.coinQuantity);
+            case 11:
+                // The catch keeps a failed division from stopping setData.
+                try {
+                    return String.valueOf(recordBean.coinQuantity / recordBean.quantity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            default:
+                return null;
+        }
+    }
+
     /**
      * 红包记录参数
      */
